The 60-second wait after requesting a verification code belongs to the screen, not to the phone number. A user who mistypes the number has to sit out the countdown before a code can go to the right one. A user who leaves and comes back finds an empty form with no sign that a code is already on its way.

Each number should have its own wait for the current shop. The code label should always match the number in the field. Returning during a wait should bring back the number, unless it has been bound meanwhile. Waits need not survive the app being closed.

The wait between two codes is held in a single TimeCount that initView builds with 60000 and 1000, and the send-code getData starts it when the response code is "0". The timer knows nothing about the phone number. Its onTick sets isClickable to false on gvc_tv_get_code and writes the seconds left, and only its onFinish makes the label clickable again.

That produces two awkward cases. In the first, the user types a wrong digit, taps the label and notices the mistake a few seconds later. Correcting the field changes nothing, because the running timer keeps locking the label, although no code has ever gone to the corrected number. The wait is meant to space out codes to one phone, and here it blocks a different one.

In the second case, the user leaves the screen while waiting for the message and then opens it again. The new activity instance gets a new TimeCount that has not been started, so the label offers to send although a code was requested moments ago. The activities that open this screen pass no extras, so nothing reminds the new instance of the earlier request either. Recreating the activity, for example on rotation, loses the countdown in the same way.

Both cases have the same cause: the wait is stored as a running timer, when it is really a fact about a number. I want to store that fact, namely the shop, the phone and the moment when another code may be requested, and treat the timer purely as the display of it. The label then becomes a function of the number in the field and the current time.

The facts have to live longer than one activity, so they go into a private list in the companion object. Saved instance state would cover rotation, but not leaving with the back button and opening the screen again. Writing the waits through spUtils would also cover the death of the process, but a sixty-second wait hardly justifies a new stored format. The list holds only strings, numbers and a flag, so it keeps no reference to an activity or a view.

For the moment itself I use SystemClock.elapsedRealtime(). It also advances while the device sleeps, and it does not jump when the user or the network changes the wall clock. CountDownTimer measures against the same clock, so a timer built from the remaining milliseconds cannot finish before the stored moment has passed. That allows onFinish to put the label straight into its ready state without checking the list again.

The entries carry shopId as well as the phone, because the send request contains both as relateId and phone. If another shop is opened in the same process, it should neither inherit a wait nor see a number that was typed for the first shop. I leave memberType out of the key, since the map that getCode fills starts from the identity and relateId and, as far as I can tell, never mentions it.

A successful response calls getData with a model from which the present code uses only code and message, so I have to remember the number when the request goes out. getCode stores it in sendingPhone. If the user edits the field before the response arrives, the wait is still recorded for the number that was requested, and the label then follows whatever is in the field. The weak spot is two overlapping requests for different numbers, where the first response would be credited to the second number. The loading view probably prevents that by covering the form while a request runs, but this still has to be checked.

The label has to follow the field, so a TextWatcher on gvc_et_phone calls refreshCodeLabel after every change. That function cancels the current timer, looks up the trimmed text and either shows the ready state or starts a new TimeCount with what is left. Restarting on each keystroke is cheap, because a partly typed number normally has no entry and no timer is created. The function also locks the label directly before starting the timer. The first onTick arrives through the message queue, and relying on it would leave a brief moment in which the label is still clickable.

Take a code sent to 13800000001 when the elapsed clock reads 100000. At 120000 the user changes the field to 13800000002. Under the present lines the timer has 40000 ms left, so the label reads about "40秒" and stays locked. Under the new lines the stored moment is 160000 and belongs to the first number only, so the label reads "发送验证码" and can be tapped. If the user restores the first number at 125000, 35000 ms remain and the label shows "35秒".

Now take the same send, but the user leaves at 110000 and returns at 130000. At present the new instance creates an idle timer, and the phone field starts without the number. With the new lines initView finds the entry, fills in 13800000001 and starts a countdown from 30000 ms, so the label shows "30秒" and only the code remains to be typed. The watcher must be registered before the number is filled in, because the watcher is what updates the label. After a rotation, the framework's own restoring of the field's text should trigger the watcher in the same way, so whatever the user had typed wins over the number filled in.

A successful bind needs separate treatment. Once the number is bound, offering it again on the next visit would be a nuisance, yet dropping the entry would let the user request a code for that number again before its minute is over. I therefore mark this shop's entries as used. restoreWaitingPhone skips used entries, while the lookup for the label still honours them. A later send to the same number replaces its entry with an unused one, and lapsed entries are discarded on each send, so the list stays short.

I considered refusing to bind when no entry exists for the typed number, and decided against it. A code may well stay valid for longer than the minute between sends, and entries vanish with the process, so such a check would reject codes that the server accepts. One consequence of the feature is intended: codes can go to several different numbers without a pause between them. Any limit across numbers is for the server to decide, and its refusal message is already shown through the branch for codes other than "0".

Tests should pin down the label for three fields after one send: the same number, another number and an empty field. They should also cover changing back to the first number partway through its wait, and reopening the screen before and after the 60000 ms have passed. Further cases are a reopened screen under a different shopId, a reopened screen after a successful bind, and a response that arrives after the field has changed. A response code other than "0" must record no wait, so that the same number can be tried again at once.

@@ -2,13 +2,18 @@
  * Binds a phone number to the shop's cloud account in two steps: a send-code request, then a bind
  * request that carries the code the user typed. Each request goes through its own presenter. Both
  * presenters report back through the shared onRequestStart, onRequestFinish and showError
- * callbacks, and through two getData overloads, one per response model. A successful send starts
- * the 60-second TimeCount, which locks the code label until it runs out. A successful bind either
- * closes the screen or moves on to CloudAuthActivity, depending on the isAuth extra.
+ * callbacks, and through two getData overloads, one per response model. A successful send locks the
+ * code label for 60 seconds, but only for the number the code went to: each number has its own
+ * wait, and the waits outlive the activity so that a user who leaves can come back and carry on.
+ * A successful bind either closes the screen or moves on to CloudAuthActivity, depending on the
+ * isAuth extra.
  */
 package com.dorrotix.main.activity.cloud
 
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.dorrotix.main.R
@@ -46,7 +51,23 @@
 
     private var cloudBindPhoneImple: CloudBindPhoneImple? = null
 
+    // Exists only while the number in the phone field is waiting, and is replaced whenever the
+    // field changes.
     private var time: TimeCount? = null
+
+    // getData is not told which number a send-code response belongs to, so the number is kept here
+    // when the request goes out.
+    private var sendingPhone: String? = null
+
+    private val phoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshCodeLabel()
+        }
+    }
 
 
     override fun getResourceId(): Int {
@@ -69,9 +90,11 @@
         cloudSendMessageImple = CloudSendMessageImple(this, this)
         cloudBindPhoneImple = CloudBindPhoneImple(this, this)
 
-        // 60000 ms in total with a 1000 ms interval gives about one tick per second for a minute;
-        // the timer is only created here and is started from the send-code getData.
-        time = TimeCount(60000, 1000)
+        // The watcher must be registered before a number is filled in, because it is the watcher
+        // that puts the code label into the matching state.
+        gvc_et_phone.addTextChangedListener(phoneWatcher)
+
+        restoreWaitingPhone()
     }
 
     override fun onDestroy() {
@@ -100,8 +123,10 @@
             return
         }
 
-        // The countdown starts once the send request succeeds. onTick disables the label, which
-        // blocks repeat taps while it runs.
+        // The wait starts once the send request succeeds, and belongs to this number even if the
+        // field is changed before the response arrives.
+        sendingPhone = phone
+
         val requestMap: MutableMap<String, Any> = HashMap()
 
         requestMap["identity"] = IdentityType.SHOP.name
@@ -163,7 +188,7 @@
 
     /**
      * Response code "0" is the only success value; any other code shows the server message and
-     * leaves the timer idle, so the label stays clickable for another try.
+     * records no wait, so the same number can be tried again at once.
      */
     override fun getData(cloudSendMessageModel: CloudSendMessageModel) {
         if (cloudSendMessageModel.code != "0") {
@@ -172,7 +197,8 @@
             return
         }
 
-        time!!.start()
+        rememberSentCode(sendingPhone!!)
+        refreshCodeLabel()
     }
 
 
@@ -187,6 +213,10 @@
 
             return
         }
+
+        // The shop is bound, so the next visit should not offer the old number again. The waits
+        // themselves still apply.
+        sentCodes.filter { it.shopId == shopId }.forEach { it.used = true }
 
         // isAuth defaults to true, so a caller that passes nothing just returns to the previous
         // screen; false opens CloudAuthActivity without finishing this one.
@@ -197,21 +227,97 @@
         }
     }
 
+    /**
+     * Puts the code label into the state of the number in the phone field: counting down while
+     * that number is waiting, ready to send otherwise.
+     */
+    private fun refreshCodeLabel() {
+        time?.cancel()
+        time = null
+
+        val remaining = remainingWait(gvc_et_phone.text.toString().trim())
+
+        if (remaining <= 0) {
+            showReady()
+
+            return
+        }
+
+        // The first onTick arrives through the message queue, so the label is locked here already.
+        showWaiting(remaining)
+
+        time = TimeCount(remaining, TICK_INTERVAL)
+        time!!.start()
+    }
+
+    private fun showReady() {
+        gvc_tv_get_code.text = "发送验证码"
+
+        gvc_tv_get_code.isClickable = true
+    }
+
+    private fun showWaiting(millisLeft: Long) {
+        gvc_tv_get_code.isClickable = false
+
+        // Integer division truncates, e.g. 45500 ms left shows 45 followed by the seconds suffix.
+        gvc_tv_get_code.text = "${millisLeft / 1000}秒"
+    }
+
+    /**
+     * Milliseconds until this shop may request another code for the number, 0 if it may do so now.
+     */
+    private fun remainingWait(phone: String): Long {
+        val sentCode = sentCodes.find { it.shopId == shopId && it.phone == phone } ?: return 0L
+
+        return maxOf(0L, sentCode.resendAt - SystemClock.elapsedRealtime())
+    }
+
+    private fun rememberSentCode(phone: String) {
+        val now = SystemClock.elapsedRealtime()
+
+        // Lapsed entries go as well, which keeps the list short.
+        sentCodes.removeAll { it.resendAt <= now || (it.shopId == shopId && it.phone == phone) }
+        sentCodes.add(SentCode(shopId, phone, now + RESEND_WAIT))
+    }
+
+    /**
+     * Fills in the number that most recently got a code, as long as it is still waiting and the
+     * shop has not been bound since.
+     */
+    private fun restoreWaitingPhone() {
+        val waiting = sentCodes.lastOrNull {
+            it.shopId == shopId && !it.used && remainingWait(it.phone) > 0
+        } ?: return
+
+        gvc_et_phone.setText(waiting.phone)
+        gvc_et_phone.setSelection(gvc_et_phone.text.length)
+    }
+
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
             CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {// 计时完毕时触发
-            gvc_tv_get_code.text = "发送验证码"
-
-            // Restoring clickability when the run ends lets the user request a new code.
-            gvc_tv_get_code.isClickable = true
+            showReady()
         }
 
         override fun onTick(millisUntilFinished: Long) {// 计时过程显示
-            gvc_tv_get_code.isClickable = false
-
-            // Integer division truncates, e.g. 45500 ms left shows 45 followed by the seconds
-            // suffix.
-            gvc_tv_get_code.text = "${millisUntilFinished / 1000}秒"
-        }
+            showWaiting(millisUntilFinished)
+        }
+    }
+
+    /**
+     * resendAt is on the SystemClock.elapsedRealtime() scale, which wall clock changes do not
+     * affect.
+     */
+    private class SentCode(val shopId: String?, val phone: String, val resendAt: Long) {
+        var used = false
+    }
+
+    companion object {
+        private const val RESEND_WAIT = 60000L
+
+        private const val TICK_INTERVAL = 1000L
+
+        // Kept outside the instance so that the waits survive leaving or recreating the screen.
+        private val sentCodes: MutableList<SentCode> = ArrayList()
     }
 }
